When a video crop goes wrong and the cropped output is missing, unreadable or holds no usable frame, the waiting caller gets an empty string, even though the video it started from could still supply a still image. The existing first-frame replacement only ever reads the cropped output, so it fails in the cases where it is needed most. A caller should be able to say, optionally, which source video the crop came from, and receive an image cropped from that video's first frame when the output cannot provide one. Callers that name no source must see no difference.

The callback already has an answer to a failed crop: if the output does not report a positive duration, its first frame is cropped into an image file with `radius`, and the continuation gets the path of that image. The weakness is where the frame comes from. The only retriever in `onStop` is opened on `originPath`, which is the output of the crop that has just gone wrong.

That leaves two ways to end up with nothing. If the output is missing or is not a readable media file, `media.setDataSource(originPath)` throws, and the catch block resumes the caller with an empty string without trying any image. If the file opens but holds no decodable frame, `getFrameAtTime` returns null, `handle` stays null, and the check after the `apply` block resumes with an empty string as well. A third, smaller case is a frame that is read but whose cropped file does not exist afterwards, and it ends the same way.

In all three cases a good picture is probably still available, because the uncropped video the export read from is untouched by the failure. The callback simply has no way to know about it, since the constructor takes only the continuation, the output path and the radius. So the need is one more piece of optional input, plus a second attempt that uses it.

I add `sourcePath` as a last constructor parameter, nullable and defaulting to null. The crop utility builds the callback with three arguments, `PicCropCallback(it, clipVideo, picRatio)`, and Java code constructs it with three arguments too. A Kotlin default alone would take the three-argument constructor away from Java, so the constructor carries `@JvmOverloads`, which keeps that signature. The `FloatPoint` constructor has no source video to offer, so it sets the new field to null, which it has to do anyway because `sourcePath` is a `val`.

Another option is to read the source first whenever the crop fails. I prefer to keep the output first. A frame from the output has already been through the video crop, and it is what callers receive today when that works. The source is only a second choice, used when the first gives no image. This also means that a caller who starts passing a source sees a difference only where the result would have been an empty string.

The frame handling is needed for two different retrievers, so it moves into `cropFirstFrame`, which takes the retriever and returns the image path, or null when there is no frame or no file. It makes the same `getFrameAtTime` call at time 0 with `OPTION_CLOSEST_SYNC`, and the same `cropBitmapToFile` call with the frame's own width and height. With null as the single signal for failure, the nullable `handle` flag and its follow-up check are no longer needed, and the branch becomes one chain: output frame, then source frame, then empty string.

`cropSourceFirstFrame` opens its own retriever on `sourcePath`. I considered pointing the existing retriever at the second file, but in the exception case that object has just failed in `setDataSource`, and I would rather not depend on its state after that. A separate instance with its own `release()` in a `finally` block is easier to reason about, and the first retriever is still released by the `finally` of `onStop`.

The source attempt must not let an exception out. It runs inside the `try` of `onStop` in one case and inside the catch block in the other, and an exception from the catch block would leave the suspended caller waiting without a result. So the helper catches `Exception` itself and returns null, and its `release()` sits inside that outer `try`, which covers a failure while releasing too. This also prevents a double attempt: if the source fails in the zero-duration branch, null comes back, the caller is resumed with an empty string, and the catch block is not entered on account of the source.

Take an output file that was never written. Today `setDataSource` throws and the continuation gets an empty string, whatever the original video holds. With `sourcePath` set to "/movies/trip.mp4" and that file readable, the catch block now resumes with the path of an image cropped from its first frame. With `sourcePath` null or empty, `cropSourceFirstFrame` returns null at once and the result is still an empty string.

Now take an output that opens, reports a duration of "0" and has no frame. Today `handle` is never set and the caller gets an empty string. Under the new lines `cropFirstFrame(media)` returns null, the source is tried, and its image path is used if there is one. If the same "0" output does contain a frame and the cropped file exists, the caller gets that image exactly as before and the source is never opened. An output reporting "1500" takes the success branch, so neither helper runs and `originPath` is returned.

Some limits remain. The source frame is uncropped and may be larger than an output frame, so this path uses more memory, though only after a failure. The result also relies on `cropBitmapToFile` bringing a full frame to the wanted shape from `radius`. That is probably right, since the crop utility passes `picRatio` there, but it should be checked on a source whose proportions differ clearly from the target. That utility also still has to pass its input video before real exports benefit, and that is a separate step.

Tests should pin down the order and the defaults. With a missing output, a readable source should give the path of an existing image, and no source should give an empty string. With a frameless output, the source image should be used, while an output that does have a frame should win over the source. A source that is itself unreadable should still resume the caller with an empty string, because a caller that is never resumed would be worse than one without an image. The header comment gains a sentence about the source, since its summary of the outcomes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Receives the end of a video crop as a ProgressListener2 and resumes a suspended caller with the
  * file path to use. On stop, a cancelled caller gets its output deleted and an empty string. An
  * output reporting a positive duration is kept, and otherwise the video's first frame is cropped
- * into an image file with the stored radius. Every outcome is handed to the continuation through
+ * into an image file with the stored radius. When the output yields no such image and the caller
+ * named the source video, the source's first frame is cropped instead, and without one the result
+ * is an empty string. Every outcome is handed to the continuation through
  * ReplaceClipUtil.continuationResume, and the metadata retriever is released afterwards.
  */
 package renvolix
@@ -28,8 +30,21 @@
     val path: Any
     @JvmField
     val radius: Float
+    /**
+     * The uncropped video the crop was made from, or null when the caller does not name it. It is
+     * only read when the cropped output cannot supply a replacement image.
+     */
+    @JvmField
+    val sourcePath: String?
 
-    constructor(continuation: CancellableContinuation<String>, path: String, radius: Float) {
+    @JvmOverloads
+    constructor(
+        continuation: CancellableContinuation<String>,
+        path: String,
+        radius: Float,
+        sourcePath: String? = null
+    ) {
+        this.sourcePath = sourcePath
         this.continuation = continuation
         this.path = path
         this.radius = radius
@@ -40,6 +55,7 @@
      * by the first constructor.
      */
     constructor(radius: Float, continuation: FloatPoint, path: FloatPoint) {
+        this.sourcePath = null
         this.continuation = continuation
         this.path = path
         this.radius = radius
@@ -68,6 +84,7 @@
         }
         val media = MediaMetadataRetriever()
         try {
+            // Throws for a missing or unreadable output, and the catch then tries the source video.
             media.setDataSource(originPath)
             val duration =
                 media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -86,25 +103,11 @@
                     "crop_background",
                     extInfo = path
                 )
-                // Stays null when getFrameAtTime returns no frame, so the check below still
-                // resumes with an empty string.
-                var handle: Boolean? = null
                 //直接截取视频第一帧
-                media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.apply {
-                    // Inside apply, width and height are the frame's own, passed with the stored
-                    // radius.
-                    val result = PicCropUtil.cropBitmapToFile(this, radius, width, height, false)
-                    val file = File(result)
-                    if (file.exists()) {
-                        ReplaceClipUtil.continuationResume(continuation, result)
-                    } else {
-                        ReplaceClipUtil.continuationResume(continuation, "")
-                    }
-                    handle = true
-                }
-                if (handle != true) {
-                    ReplaceClipUtil.continuationResume(continuation, "")
-                }
+                // The output's own frame is preferred, and the source video is only the second
+                // choice.
+                val result = cropFirstFrame(media) ?: cropSourceFirstFrame() ?: ""
+                ReplaceClipUtil.continuationResume(continuation, result)
             } else {
                 if (PicCropUtil.DEBUG) Log.d("PicCropUtil", "crop video success")
                 //裁剪成功
@@ -115,10 +118,42 @@
                 e.printStackTrace()
                 Log.d("PicCropUtil", ">>onStop exception")
             }
-            ReplaceClipUtil.continuationResume(continuation, "")
+            ReplaceClipUtil.continuationResume(continuation, cropSourceFirstFrame() ?: "")
         } finally {
             // Runs on every exit from the try, including the exception path.
             media.release()
+        }
+    }
+
+    /**
+     * Crops the first frame of the video opened in media into an image file with the stored radius.
+     * Returns null when there is no frame or the image file was not written.
+     */
+    private fun cropFirstFrame(media: MediaMetadataRetriever): String? {
+        val frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        val result = PicCropUtil.cropBitmapToFile(frame, radius, frame.width, frame.height, false)
+        return if (File(result).exists()) result else null
+    }
+
+    /**
+     * Does the same for the source video, with a retriever of its own. Returns null when no source
+     * was named or it cannot be read. It never throws an Exception, so onStop can still resume the
+     * caller.
+     */
+    private fun cropSourceFirstFrame(): String? {
+        if (sourcePath.isNullOrEmpty()) return null
+        return try {
+            val media = MediaMetadataRetriever()
+            try {
+                media.setDataSource(sourcePath)
+                cropFirstFrame(media)
+            } finally {
+                media.release()
+            }
+        } catch (e: Exception) {
+            if (PicCropUtil.DEBUG) e.printStackTrace()
+            null
         }
     }
 
